An invoice import that fails does not end properly. If storing the consumptions records errors, the returned list still carries the "[ID]" entry, as if the import had worked. If an invoice's counting point code has no delivery point, the caller gets a NoSuchElementException instead of an error, and the shared state is not reset.

The "[ID]" entry should come back only when storing leaves no errors. Each invoice without a delivery point should yield an error naming its code, with no consumptions stored. Shared state must be reset however an import ends, exceptions included. Successful imports stay as they are.

The import method mixes two things that deserve to be apart: building the message that lists counting point ids, and deciding whether the import has succeeded. It sets the message to "[ID]", appends one id per invoice, and only then calls createConsumptionValues. After that it copies the collected errors and appends the message whenever it is not null. Nothing checks whether ErrorsManager holds errors between storing and appending, so the message really says that the checks passed, not that anything was stored.

Take two invoices whose delivery points have counting point ids 12 and 15, and suppose storing records one error. Under the present lines the caller receives two entries, the storage error and "[ID]12,15,". A reader of that list sees a failure together with the ids of a supposedly finished import. What I want for the same input is the storage error alone. When storing leaves no errors, the result must remain the single entry "[ID]12,15,", trailing comma included, because consumers probably parse that text.

The second fault sits in the loop. It calls iterator().next() on whatever the delivery point lookup returns. If the list is empty, that throws NoSuchElementException. With a first code A that resolves to id 12 and a second code B that resolves to nothing, the message reaches "[ID]12," and then the method is left by the exception. The caller learns nothing about B. The handler's earlier checks probably catch many unknown codes, but this loop should not depend on that, as a bare exception is a poor way to say that a code is unknown.

That exception also exposes the third fault. clean() is an ordinary statement just before the return, so any exception skips it. The next import clears the errors at its start, but the extraction result and the facade registration of the current thread are reset only by clean(). On a thread that serves several imports, leftovers from a broken one can therefore meet the next one. This holds for an exception from any stage, the reader and the handler included, not only for the id lookup.

For the cleanup I put the stages in a private method and let the public one call it inside try with clean() in finally. Wrapping the whole existing body in a try block would do the same, but it would push code that is already nested several levels deep one level further. The order still works: the return expression is evaluated before the finally block runs, and the returned list is a copy of the shared errors, so clearing them does not empty what the caller receives. I do not catch the exception. A failure in a stage should still reach the caller as it does now, only without state left behind.

For an unknown code I considered skipping the invoice in the message and storing the rest. That would quietly turn a stopped import into a partial one, and passing such an invoice on to createConsumptionValues might fail there anyway. Today the lookup happens before storing, so an unknown code means that no consumption is stored. I keep that order and that outcome, and change only how the problem is told: as an Error whose text ends with the code. For the example above the caller gets one entry, "No delivery point found for counting point code B", and no "[ID]" entry.

These errors are gathered in a local list and added to the copied errors at the end. The natural home might seem to be ErrorsManager, but this code only reads and clears it, and I would rather not assume that the list it hands out may be modified. A local list also makes the condition for storing plain: store only if it is empty. The lookup goes on after the first unknown code, so a workbook with several bad codes is reported in one go. Two invoices with the same unknown code give two errors, which matches the way ids are already listed once per invoice.

The id message is now kept aside until createConsumptionValues has returned and ErrorsManager still holds no errors. Only then is it assigned to the variable that the end of the method tests for null. An import with no invoice values that passes the checks still produces the bare "[ID]" entry, since the loop simply has nothing to append. When a code matches several delivery points, the first one is still used.

Signature and return type stay the same. The import test creates the facade directly and reads the returned list, and it keeps compiling and receives the same entries for a clean import. The opening description of the class says that the id entry follows once the checks pass, which is no longer accurate, so it has to change too, as does the short comment on clean().

Tests should pin down four cases: a clean import returning only the id entry with its exact text; a storing stage that records an error, where no entry starts with "[ID]"; an unknown code among known ones, with its error returned and createConsumptionValues never called; and a stage that throws, where the exception reaches the caller and the shared state is reset. The last three probably need stand-in targets or data access, so how easily those can be plugged in still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Imports invoice data: values are read from the importer object, then passed through a handler
  * that is wired at construction to every target from the target factory, and finally stored as
- * consumptions. Each stage runs only while the shared ErrorsManager singleton holds no errors. The
- * caller gets a copy of the collected errors, plus, once the checks pass, an extra Error whose
+ * consumptions. Each stage runs only while the shared ErrorsManager singleton holds no errors, and
+ * consumptions are stored only if every invoice has a delivery point. The caller gets a copy of the
+ * collected errors or, once the consumptions are stored without errors, an extra Error whose
  * message lists counting point ids. clean() then resets the shared error and extraction state and
- * drops the current thread's facade registration.
+ * drops the current thread's facade registration, even when a stage throws.
  */
 package net.brarevik.invoice.facades.impl;
 
@@ -47,6 +48,21 @@
 		// every stage below.
 		ErrorsManager.getInstance().clearErrors();
 		
+		try{
+			return runImport(pImporterObject);
+		}finally{
+			// Also needed when a stage throws, otherwise the extraction result and the facade
+			// registration would outlive this import.
+			clean();
+		}
+	}
+
+	/**
+	 * Runs the import stages and returns the errors to report to the caller
+	 */
+	private List<Error> runImport(ImporterObject pImporterObject) {
+		
+		List<Error> missingDeliveryPoints = new ArrayList<Error>();
 		InvoiceValuesReaderFacade readerInvoice = new InvoiceValuesReaderFacadeImpl();
 		List<InvoiceValue> invoiceValues = readerInvoice.readInvoiceValues(pImporterObject);
 		String listDeliveryPointId = null;
@@ -58,25 +74,45 @@
 			if(ErrorsManager.getInstance().getErrors().size()==0)
 				handler.createInvoiceValues(invoiceValues);
 			if(ErrorsManager.getInstance().getErrors().size()==0){
-				// The imported counting point ids are reported back as an extra Error entry
-				listDeliveryPointId="[ID]";
-				for(InvoiceValue invoiceValue : invoiceValues){
-					List<DeliveryPoint> deliveryPoint = FacadeDaoFactory.getICoreFacadeDao().getDeliveryPointFacadeDao().retrieveDeliveryPointFromCountingPointCode(invoiceValue.getDeliveryPointId());
-					// Only the first delivery point per code is used, and each id is followed by a
-					// comma, e.g. ids 12 and 15 give "[ID]12,15,".
-					listDeliveryPointId+=deliveryPoint.iterator().next().getCountingPointId()+",";
+				// Looked up before storing, so that an unknown code prevents any consumption from
+				// being stored
+				String importedIds=buildListDeliveryPointId(invoiceValues, missingDeliveryPoints);
+				if(missingDeliveryPoints.isEmpty()){
+					// The checked invoices are stored as the consumptions of their delivery points
+					handler.createConsumptionValues(invoiceValues);
+					// The imported counting point ids are reported back as an extra Error entry,
+					// but only when storing added no errors
+					if(ErrorsManager.getInstance().getErrors().size()==0)
+						listDeliveryPointId=importedIds;
 				}
-				// The checked invoices are stored as the consumptions of their delivery points
-				handler.createConsumptionValues(invoiceValues);
 			}
 		}
 		// Copied before clean() clears the shared error list.
 		List<Error> errors= new ArrayList<Error>(ErrorsManager.getInstance().getErrors());
+		errors.addAll(missingDeliveryPoints);
 		if(listDeliveryPointId!=null){
 			errors.add(new Error(listDeliveryPointId));
 		}
-		clean();
 		return errors;
+	}
+
+	/**
+	 * Builds the message listing the counting point ids of the invoices. An invoice whose code has
+	 * no delivery point adds an error to pMissingDeliveryPoints instead.
+	 */
+	private String buildListDeliveryPointId(List<InvoiceValue> pInvoiceValues, List<Error> pMissingDeliveryPoints) {
+		String listDeliveryPointId="[ID]";
+		for(InvoiceValue invoiceValue : pInvoiceValues){
+			List<DeliveryPoint> deliveryPoint = FacadeDaoFactory.getICoreFacadeDao().getDeliveryPointFacadeDao().retrieveDeliveryPointFromCountingPointCode(invoiceValue.getDeliveryPointId());
+			if(deliveryPoint.isEmpty()){
+				pMissingDeliveryPoints.add(new Error("No delivery point found for counting point code "+invoiceValue.getDeliveryPointId()));
+			}else{
+				// Only the first delivery point per code is used, and each id is followed by a
+				// comma, e.g. ids 12 and 15 give "[ID]12,15,".
+				listDeliveryPointId+=deliveryPoint.iterator().next().getCountingPointId()+",";
+			}
+		}
+		return listDeliveryPointId;
 	}
 
 	private List<TargetInvoiceFacade> getListTarget() {
@@ -84,7 +120,8 @@
 	}
 	
 	/**
-	 * Clears the errors, the extraction result and the facade of the current thread
+	 * Clears the errors, the extraction result and the facade of the current thread. Runs at the
+	 * end of every import, including one that throws.
 	 */
 	private void clean(){
 		ErrorsManager.getInstance().clearErrors();
